The connection-quality settings list gives no trace of what it decides. The highlighted row can differ from the player's actual maximum bitrate, because values between two rates are rounded and several unrelated situations all end on the last row. A choice made by the user can also fail to reach the player without any sign. Make the log show which rows were offered, which row was preselected against which player value, and whether a new choice was applied or dropped and why. Selection behaviour, row texts and the bitrates sent to the player must stay as they are.

This panel translates between two things that do not line up perfectly: a short list of fixed rates and whatever maximum the player currently holds. The translation is deliberate and the comments explain it, but at run time it is silent. If someone sees "Good Quality" highlighted while the stream behaves differently, nothing in the log says whether the player reported that rate, a nearby one, or nothing at all.

The preselection is the harder half to diagnose. The last row is chosen up front and stays chosen when there is no player, when the player reports 0 or less, and when the value is above 1500. On top of that, what the last row is depends on hasLimitedBandwidth: it is "No Limit" when bandwidth is unlimited and the 1500 row otherwise. So the same highlighted position can stand for quite different states, and the screen alone cannot tell them apart. One combination is really misleading: with limited bandwidth and a player that reports -1, the 1500 row is highlighted although the player has no such maximum.

The other half is onSelectedListItemChanged. It has three ways to do nothing: the catch block swallows the exception, a row without Integer data leaves pcnt null, and a missing player skips setMaxBitrate. In each case the user has picked a row and the player keeps its old setting. The guards are reasonable, since a settings screen should not crash over this, but each of them should leave a line behind. The catch is close to unreachable, because the cast is already protected by instanceof, yet an empty handler is the worst place to lose information, so it gets a message with the exception attached.

I use android.util.Log directly, since the class already depends on the platform through Context and needs nothing more elaborate. The tag is a short private constant, "SettingsConnection". Ordinary outcomes go out at debug level; warnings are kept for the cases where the highlighted row and the player disagree or a choice is lost. That way a log filtered to warnings shows only the interesting moments. The messages carry only row numbers, bitrates and the bandwidth flag.

For the preselection I considered logging inside the loop, next to each assignment. That would spread the messages over two branches and still miss the default case, where the loop finishes without assigning anything. Reporting once after the loop, in logPreselection, covers every path, because it compares the data of the row that ended up selected with the value the player reported. It needs to know whether a player existed, since a missing player and a player reporting a non-positive value end on the same row, so initContentList remembers that in hasPlayer and passes it along.

Take a player maximum of 700 first. Today the loop stops at 920, selects index 2 and says nothing. With the new lines index 2 is still selected, and the log warns "Player maximum 700 has no row of its own, row 2 (690) preselected". For 100 the result is still index 0, and the warning names row 0 (290), which makes it plain that the highlighted rate is higher than the one in force. For 690 exactly, the values match and only a debug line appears.

A value of 0 deserves a thought. With unlimited bandwidth it lands on "No Limit", whose data is -1, so the comparison reports it as having no row of its own. That is literally correct, and I prefer it to treating 0 and -1 as equal, because the log then shows the raw number the player gave. Reading the selected row in logPreselection is safe: the index is either the last position of a list that has just been filled or a position inside the rates.

Nothing a caller relies on moves. hasLimitedBandwidth is still asked once, now into a local so that the message and the condition share one answer, and setMaxBitrate receives the same value under the same conditions. SettingsCategoryWrapperContentPanel constructs the panel with just a context, and that keeps working. SettingsTest looks the panel up on screen, so it probably runs with a working Android environment in which Log is available; that still has to be checked, because a bare stub of the platform could throw on the first log call.

A test should pin down the selection alongside the messages: 700 gives index 2 and a warning, 690 gives index 2 without one, and -1 under limited bandwidth gives the last row with a warning. For the change handler, picking a row with no player should produce the "not applied" warning, and picking one with a player should call setMaxBitrate with that row's rate.

@@ -9,11 +9,14 @@
 package com.galdemex.sherbet.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galdemex.sherbet.data.SherbetData;
 import com.galdemex.sherbet.player.SherbetPlayerControl;
 
 public class SettingsConnectionContentPanel extends SettingsListContentPanel {
+
+    private static final String TAG = "SettingsConnection";
     
     /**
      * Rates and names pair up by index. A rate with no matching name falls back to the title
@@ -39,14 +42,17 @@
             String counts = String.format("%03.1f MB/sec", percent / 1000f);
             m_ContentList.add(new ListContentItem(title, counts, percent));
         }
-        if (!SherbetData.getInstance().hasLimitedBandwidth()) {
+        boolean limited = SherbetData.getInstance().hasLimitedBandwidth();
+        if (!limited) {
             m_ContentList.add(new ListContentItem("No Limit", Integer.valueOf(-1)));
         }
+        Log.d(TAG, "Offering " + m_ContentList.size() + " rows, limited bandwidth: " + limited);
         // The default selection is the last row: "No Limit" when it was added, otherwise the 1500
         // row. It stays selected when there is no player, when the player reports a value of 0 or
         // less, or when the value is above 1500.
         m_SelectedContentIndex = m_ContentList.size() - 1;
-        if (SherbetPlayerControl.getInstance() != null) {
+        boolean hasPlayer = SherbetPlayerControl.getInstance() != null;
+        if (hasPlayer) {
             pcnt = SherbetPlayerControl.getInstance().getMaxBitrate();
         }
         for (int k = 0; k < m_Rates.length; k++) {
@@ -63,6 +69,25 @@
                 break;
             }
         }
+        logPreselection(hasPlayer, pcnt);
+    }
+
+    /**
+     * Logs the preselected row next to the maximum reported by the player. Rounding and the
+     * default row can highlight a rate the player is not using, which is logged as a warning.
+     */
+    private void logPreselection(boolean hasPlayer, int pcnt) {
+        Object data = m_ContentList.get(m_SelectedContentIndex).m_Data;
+        String row = "row " + m_SelectedContentIndex + " (" + data + ")";
+        if (!hasPlayer) {
+            Log.d(TAG, "No player, " + row + " preselected by default");
+        }
+        else if (Integer.valueOf(pcnt).equals(data)) {
+            Log.d(TAG, "Player maximum " + pcnt + " matches " + row);
+        }
+        else {
+            Log.w(TAG, "Player maximum " + pcnt + " has no row of its own, " + row + " preselected");
+        }
     }
 
     @Override
@@ -74,12 +99,22 @@
             // Rows whose data is not an Integer leave pcnt null, so no call reaches the player.
             pcnt = (data != null) && (data instanceof Integer) ? (Integer)data : null;
         }
-        catch (Exception e) { ; }
+        catch (Exception e) {
+            Log.w(TAG, "Could not read the bitrate of row " + m_SelectedContentIndex, e);
+        }
         if (pcnt != null) {
             int percent = pcnt.intValue();
             if (SherbetPlayerControl.getInstance()!= null) {
+                Log.d(TAG, "Row " + m_SelectedContentIndex + " selected, setting player maximum to " + percent);
                 SherbetPlayerControl.getInstance().setMaxBitrate(percent);
             }
+            else {
+                Log.w(TAG, "No player, maximum " + percent + " of row " + m_SelectedContentIndex + " not applied");
+            }
+        }
+        else {
+            String reason = (item == null) ? "is not in the list" : "has no bitrate, data: " + data;
+            Log.w(TAG, "Row " + m_SelectedContentIndex + " " + reason + "; player maximum not changed");
         }
     }
 
